The roster setup checks a date column with a single yes/no answer. When the answer is no, nobody can tell which values broke the check. The only option is to open the roster file and hunt for them by hand. Even one typo in a long sheet blocks setup without any hint of where it is.

The data provider should also be able to report the offending values of a column for a given format, listed once each in table order. It should also give a short readable summary that the setup screen can show the user. The existing yes/no check must keep its current answers.

The provider answers the format question through isColumnHasCorrectFormat. It reads every value of the column with m_sqlDB.selectColumn and passes each one to isValidFormat. It returns false at the first value that does not parse. It returns true only when the column is non-empty and every value parsed. The early return is fine for a gate. It also means the caller learns nothing beyond "something is wrong". It does not learn whether that is one stray cell or half the sheet, and it does not see what the bad text looks like. The setup fragment already runs this check on the open roster, and it is the natural place to tell the user what to fix. Today it has nothing to show.

What is missing is a second view of the same check. It walks the whole column, keeps every value that fails the expected format, and hands them back. I want distinct values, because a roster typically repeats the same date on many rows. If one session date was typed wrong, it is probably wrong in the same way many times, and listing it forty times helps no one. I also want table order rather than hash order, so the user sees the problems in the order they meet them in the sheet. getValueSet uses a HashSet and its comment warns that the order is set order. Here I will use a LinkedHashSet, which drops duplicates and keeps first-seen order. That needs a java.util.LinkedHashSet import next to the existing HashSet one.

I considered rewriting isColumnHasCorrectFormat on top of the new method, as "the list is empty", and decided against it. Its contract has details I must not disturb. An empty or missing column gives false, and it stops at the first failure. A rewrite would have to copy those rules exactly and would scan the full column even when the caller only needs a yes or no. Leaving it untouched keeps every current caller's answer identical. Its comment will gain a sentence pointing to the new report so the two read as a pair.

NULL cells need a decision. The roster checks already have isColumnHasEmptyValues for exactly that question. A NULL cell probably comes back from selectColumn as a null string, and isValidFormat would hand that straight to SimpleDateFormat.parse. That call is not guarded against null, so it would most likely throw instead of returning false. The new method therefore skips null entries and never calls isValidFormat with one. A comment will say that NULLs are left to isColumnHasEmptyValues, so nobody mistakes the omission for a bug.

The second design question is what the method returns when there is no column data at all. selectColumn can evidently return null, since the existing code checks for it. I will return null in that case and an empty list when the column was read and every non-null value parsed. That keeps "could not read" distinct from "nothing wrong". isColumnHasCorrectFormat folds both into false, which is right for a gate but not for a report. An empty column, as opposed to a missing one, gives an empty array. The loop then adds nothing and the result is an empty list.

The setup screen probably wants a single line of text rather than a list, and a long list does not fit in a dialog or toast. So I will add a small companion that builds that line. It joins the first few invalid values with commas and, when more remain, appends how many were left out, as " (and N more)". The caller chooses how many to show. I clamp that number to at least one so that zero or a negative count still shows something, and to at most the list size. The companion returns null when there is nothing to report, either because the column could not be read or because no value failed. The caller then has one simple test for "show a message or not". Callers that need to tell those two cases apart still have the list method.

Here is an example. A Sheet1 date column holds "2015-06-01", "06/01/2015", NULL, "06/01/2015" and "junk", and the expected format is "yyyy-MM-dd". Today isColumnHasCorrectFormat accepts the first value and fails on the second, because the parser reads "06" as the year and then meets '/' where it needs '-'. It returns false before it ever reaches the NULL. With the new lines, the list method returns ["06/01/2015", "junk"]. The repeated value appears once, the NULL is skipped, and the order matches the sheet. The summary with a limit of 1 reads "06/01/2015 (and 1 more)". With a limit of 5 it reads "06/01/2015, junk".

The second example is a column where every value is "2015-06-01". isColumnHasCorrectFormat returns true as before. The list method returns an empty list, and the summary returns null, so the screen shows nothing.

Validity stays exactly what isValidFormat says it is. I reuse that method unchanged, so the report and the yes/no check can never disagree about a given non-null value. This also carries over today's quirks. SimpleDateFormat is lenient by default and parse(String) does not require the whole string to be consumed, so some odd values pass both checks. Tightening that would change what isColumnHasCorrectFormat answers for existing rosters, and that is a separate decision. isValidFormat also prints a stack trace for each failure. A column full of bad values will therefore be noisy in the log, but that matches what the check already does on its first failure.

Both new methods rely on m_sqlDB just as the existing queries do. The file's header comment already says openRoster must come first, and that holds here too. I will extend the header to mention the new report. I will also log the count of invalid values through MainActivity.gLogger.putt with a %d argument, the same way getValueSet logs its cursor count, so the setup flow's trace shows how many offending values were found.

Tests should pin down several things. The list keeps first-seen order and contains each failing value once. NULL cells are skipped and cause no exception. A column whose values all parse yields an empty list rather than null, while a null from selectColumn yields null. The summary has four cases: it shows exactly the requested number of values, it appends the "(and N more)" suffix only when values were left out, it treats a limit of zero as one, and it returns null when there is nothing to report. Finally, a regression check should confirm that isColumnHasCorrectFormat still gives false for an empty column and for the mixed column above.

No caller has to change. The fragment's existing calls to openRoster, getValueSet, getHeaders, isColumnHasEmptyValues and isColumnHasCorrectFormat keep their signatures and results. The two new public methods are purely additive. The fragment can adopt them where it currently only learns that the format check failed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static SQLiteHelper to open roster database files under ROSTER_PATH and read their
- * headers, the distinct values of a column, NULL checks and format checks. Every instance shares
+ * headers, the distinct values of a column, NULL checks and format checks, including a report of
+ * the values that fail a format. Every instance shares
  * that connection, so openRoster must come before any query, and each open replaces whatever
  * roster was open.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class IEEERecordDataProvider {
 
@@ -94,7 +96,7 @@
 	public boolean isColumnHasCorrectFormat(String tableName, String dateColumnName, String expectedFormat) {
 		String[] values = m_sqlDB.selectColumn(tableName, dateColumnName, null);
 		// Every value must parse, and one failure returns false; an empty or missing column also
-		// gives false.
+		// gives false. getInvalidFormatValues reports which values fail instead of stopping early.
 		if (values != null && values.length > 0) {
 			for (String value : values) {
 				if (!isValidFormat(expectedFormat, value)) {
@@ -104,6 +106,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	public ArrayList<String> getInvalidFormatValues(String tableName, String dateColumnName, String expectedFormat) {
+		MainActivity.gLogger.putt("IEEERecordDataProvider getInvalidFormatValues: %s.%s\n", tableName, dateColumnName);
+		String[] values = m_sqlDB.selectColumn(tableName, dateColumnName, null);
+		// A column that cannot be read gives null, so callers can tell it apart from a column
+		// whose values all parse, which gives an empty list.
+		if (values == null) {
+			return null;
+		}
+		// NULL cells are left to isColumnHasEmptyValues; each failing value is listed once, in
+		// the order it first appears in the table.
+		LinkedHashSet<String> invalidSet = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && !isValidFormat(expectedFormat, value)) {
+				invalidSet.add(value);
+			}
+		}
+		MainActivity.gLogger.putt("IEEERecordDataProvider invalid values count = %d\n", invalidSet.size());
+		return new ArrayList<String>(invalidSet);
+	}
+
+	public String describeInvalidFormatValues(String tableName, String dateColumnName, String expectedFormat,
+			int maxShown) {
+		ArrayList<String> invalidValues = getInvalidFormatValues(tableName, dateColumnName, expectedFormat);
+		// Null means there is nothing to show: either the column could not be read or every
+		// value parsed.
+		if (invalidValues == null || invalidValues.isEmpty()) {
+			return null;
+		}
+		// At least one value is shown, and the rest are summarised as a count.
+		int shown = Math.min(Math.max(maxShown, 1), invalidValues.size());
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(invalidValues.get(i));
+		}
+		if (invalidValues.size() > shown) {
+			description.append(" (and ").append(invalidValues.size() - shown).append(" more)");
+		}
+		return description.toString();
 	}
 
 	public static boolean isValidFormat(String format, String value) {
